Tapping a home tab only ever moves the pager to that page. Tapping the tab that is already selected does nothing a screen can react to, so common behaviour such as scrolling a list back to the top or refreshing it cannot be hooked up. Nor can a screen tell a switch made by tapping from one made by swiping. Screens should be able to learn about both kinds of tap, including which tab was left on a switch. A quick double tap on an unselected tab must not count as a repeat tap. Screens that don't ask for this keep working unchanged.

Each title view gets a click listener whose whole body is `viewPager.setCurrentItem(index)`. That is fine for moving between pages, but it is a dead end when the tapped tab is the current one: `ViewPager` returns early when asked for the item it already shows, so no page listener fires and the tap vanishes. A screen that wants to scroll to the top on a second tap has nothing to attach to, because the title view and its click listener are created inside `getTitleView`.

The tap itself is the only moment when the needed information exists. Before the call, `viewPager.currentItem` still says where the user was; after it, the pager already reports the target, even while the smooth scroll is running. So I have the click go through a private `onTabTapped(index)` that reads the previous index, performs the same `setCurrentItem(index)` call, and then decides which kind of tap it was. The pager call stays unconditional, so navigation is exactly what it is today whether or not anybody listens.

A page change listener on the pager would be the other obvious route, but it answers a different question. It reports swipes and taps alike, and it stays silent for the current page, which is the case that matters most here. Overriding `getTitleView` in a subclass would work, since the class is open, but each subclass would have to replace the click listener and repeat the navigation. A nested `OnTabTapListener` with two empty default methods is smaller, and a screen implements only the one it cares about.

I expose it as a nullable mutable property rather than a further constructor parameter. `TabBaseActivity` builds the adapter with just the pager, and that keeps compiling and behaving as before, with the property left null. Leaving the constructor alone also avoids disturbing any caller that passes every argument. The handler reads the property when the tap happens, so it can be set before or after the title views are built, and setting it does not require rebuilding them.

The awkward case is a double tap on an unselected tab. The first tap switches, and the pager's current item becomes that tab at once, so the second tap looks like a repeat tap. A screen that refreshes on reselection would then reload a page the user has only just opened. I therefore remember the index and time of the last switch made by tapping, and swallow a repeat on that same index within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value avoids inventing a number, and `SystemClock.uptimeMillis()` suits the measurement because changes to the wall clock do not affect it.

Take page 0 as current and a tap on tab 2 at 1000 ms. Today the pager moves to 2 and that is all. With the new handler the pager still moves to 2, and the listener gets `onTabSwitched(0, 2)`. If the double tap timeout is 300 ms, another tap on tab 2 at 1150 ms is only 150 ms after the switch, so it is ignored. A tap on tab 2 at 2000 ms gives `onTabReselected(2)`, where the present code gives no signal at all. If the user instead swipes to page 2 and then taps tab 2, no switch by tapping is remembered for it, so the repeat is reported immediately.

The remembered index only makes sense for the set of pages it was recorded against. When the pager receives another adapter, index 2 may mean an entirely different tab, so the adapter change listener resets it to `NO_INDEX`. The time needs no reset, because the index comparison already fails for every real tab. The registering and unregistering of `observer` in that listener has nothing to do with taps and stays as it is.

Ordering deserves a thought. I call the listener after `setCurrentItem`, so a screen that looks at `currentItem` inside the callback sees the result of the tap rather than the state before it. Any page selection callbacks the pager sends for that move come first. The switch is also recorded before the callback runs, so the bookkeeping is complete even if the listener does something substantial. All of this happens on the main thread inside a click, so no synchronisation is needed.

Tests should pin down four things: a tap on another tab moves the pager and reports the old and new index; a later tap on the current tab reports a reselection; a second tap inside the timeout after a switch reports nothing; and a swipe reports nothing by itself. One more should tap with no listener set and check that the pager still moves. The timing cases need a controllable system clock, which probably means running them under Robolectric or on a device.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.PagerAdapter
@@ -25,6 +27,13 @@
 ) :
     CommonNavigatorAdapter() {
 
+    // 点击 tab 的回调，可随时设置，点击时才读取
+    var onTabTapListener: OnTabTapListener? = null
+
+    // 最近一次通过点击切换到的 tab 以及切换时间，用来识别双击
+    private var lastSwitchIndex = NO_INDEX
+    private var lastSwitchTime = 0L
+
     private val observer: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
@@ -41,6 +50,8 @@
         viewPager.adapter?.registerDataSetObserver(observer)
         viewPager.addOnAdapterChangeListener(
             ViewPager.OnAdapterChangeListener { _: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter? ->
+                // 换了 adapter，之前记录的下标不再有意义
+                lastSwitchIndex = NO_INDEX
                 if (oldAdapter != null) {
                     try {
                         oldAdapter.unregisterDataSetObserver(observer)
@@ -62,6 +73,27 @@
         return viewPager.getAdapter()?.count ?: 0
     }
 
+    private fun onTabTapped(index: Int) {
+        val previousIndex = viewPager.currentItem
+        val now = SystemClock.uptimeMillis()
+        // 先切换页面，保证回调里读到的 currentItem 是点击后的结果
+        viewPager.setCurrentItem(index)
+
+        if (index != previousIndex) {
+            lastSwitchIndex = index
+            lastSwitchTime = now
+            onTabTapListener?.onTabSwitched(previousIndex, index)
+            return
+        }
+
+        // 双击未选中的 tab 时，第二下会落在刚选中的 tab 上，不算重复点击
+        val isSwitchDoubleTap = index == lastSwitchIndex &&
+            now - lastSwitchTime < ViewConfiguration.getDoubleTapTimeout()
+        if (!isSwitchDoubleTap) {
+            onTabTapListener?.onTabReselected(index)
+        }
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         val linePagerIndicator = LinePagerIndicator(context)
         linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
@@ -81,8 +113,23 @@
             viewPager.getAdapter() as AbsTabFragmentAdapter
         titleView.setTextWithBold(adapter.getTab(index).title, true)
         titleView.setOnClickListener(View.OnClickListener { v: View? ->
-            viewPager.setCurrentItem(index)
+            onTabTapped(index)
         })
         return titleView
     }
+
+    /**
+     * 点击 tab 的回调，左右滑动切换页面不会触发
+     */
+    interface OnTabTapListener {
+        // 点击了未选中的 tab，页面已切换
+        fun onTabSwitched(fromIndex: Int, toIndex: Int) {}
+
+        // 再次点击了当前选中的 tab，可用于回到顶部、刷新等
+        fun onTabReselected(index: Int) {}
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
